BannerController lets a caller change mode at any time, but a value assigned after prepare is silently ignored: the strips stay as they were built until prepare happens to run again. A view that wants to go from three banners to two while it is showing has no way to do so. Changing mode after prepare should take effect on the next draw, with the strips of the new mode showing the most recently set URLs. Switching back and forth must not build new GL objects every time. Setting mode before prepare must keep working as it does now.

The need comes from where mode is read. It is a public var, so any caller can assign it whenever it likes, yet the only place that looks at it is the when expression in prepare. The comment there says so directly: mode must be set before prepare. After that, release only walks the array stored in quads, and a later assignment to mode changes a field that nobody reads until the next prepare. The property looks live and is not.

Take a controller prepared with the default mode of 1. Its quads hold three strips whose heights are 0.24, 0.47 and 0.29. If the caller then sets mode to 2, release today still draws those three strips on every frame. With the new lines, the next release sees that the layout for mode 2 differs from the one on show, builds the strips of 0.68 and 0.32, gives them their URLs and draws them in that same frame.

The obvious alternative is a setter on mode that rebuilds quads at once. I reject it because building a quad involves initGl, which needs a current GL context, and a setter runs on whatever thread assigns the property, often the UI thread. release already draws, so it has the context by definition. Letting the setter only store the value and having release compare it keeps all GL work where it is legal. It also means that several assignments between two frames cost only one switch, to the last value.

Asking callers to run prepare again after changing mode is the other option the code suggests. That pushes the thread problem onto every caller, and it creates a complete set of quads on each call. Nothing in prepare frees the quads it replaces, so toggling between two modes that way would probably pile up GL objects. I would rather the controller own the switch.

For the same reason I keep each layout once it has been built, in builtQuads. Going from mode 1 to mode 2 and back to mode 1 then initialises five quads in total, and the third step reuses the original three. The price is that the quads of a hidden layout stay allocated. That is bounded, since there are only three distinct layouts, and it seems a fair trade against growth with every toggle. To keep that bound true, layoutFor maps every mode other than 1 and 2 to the single key 0, so modes 3 and 7 share one full-height quad instead of getting one each.

Reuse is only safe within one GL context. If prepare runs again, most likely because the surface was recreated, the quads initialised before it must not be drawn. prepare therefore sets quads to null and clears builtQuads before it shows the layout for the current mode. A second prepare thus builds everything afresh, as it does today, and hidden layouts are rebuilt only when somebody switches to them.

URLs need care with hidden layouts. setUrls stores the three values and applies them only to the array in quads, so a layout that is off screen misses the update. Suppose mode goes from 1 to 2, setUrls then passes a new top URL, and mode goes back to 1. The cached top strip would still carry the old image if it were simply put back. showLayout therefore calls applyUrl for every quad each time it brings a layout on screen. This may load an image again even when its URL has not changed, but it can never leave a strip on an outdated URL for good, and remembering what each quad last loaded would add state for little gain.

The threads matter a little more than before. The view that owns the controller calls setUrls with its three URLs, probably from the UI thread, while quads is now replaced during drawing as well as in prepare. I make quads and mode volatile for that reason. showLayout publishes quads first and reads the URL fields afterwards, while setUrls writes the URL fields first and reads quads afterwards. Whichever order the two interleave in, at least one of them hands the new URLs to the new quads. The quads are also fully initialised before they are published, whereas prepare now assigns the array first and calls initGl on its elements later.

shownLayout and builtQuads stay plain fields, because only prepare and release reach them, and both need the GL context. I assume that they run on the same GL thread, which is the normal arrangement for a renderer but should be checked for this one.

Behaviour for callers that never touch mode after prepare stays as it is. Before prepare, release returns early because quads is null, so a mode assigned at that point builds nothing until prepare runs. When the mode is unchanged, release does two or three integer comparisons and then draws the same quads in the same order. The comments that say mode is read only in prepare become false, so the header, the property's own comment and the note in setUrls have to describe the new rule.

A test would need a GL context or a substitute for the quads, so the checks probably belong in an instrumented test. The cases worth pinning down are these: mode set from 1 to 2 after prepare changes the next release from three draws to two; returning to 1 calls initGl on no further quad; URLs set while mode 2 is showing reach the three strips when mode 1 returns; modes 3 and 7 share one quad; and a second prepare initialises new quads instead of reusing old ones.

@@ -1,7 +1,8 @@
 /*
  * Splits the drawing area vertically into one, two or three textured strips chosen by mode, and
- * gives each strip the image URL for its position. prepare builds the quads and needs a current GL
- * context; release then draws them, and setUrls may run before or after prepare.
+ * gives each strip the image URL for its position. prepare builds the quads for the current mode and
+ * release draws them, switching to another layout first if mode has changed; both need a current GL
+ * context. mode and setUrls may be used before or after prepare.
  */
 package app.bubble
 
@@ -11,8 +12,18 @@
  * Banner Controller
  */
 class BannerController(private val context: Context) : BaseAnimator() {
-    /** 图片List */
+    /** 当前显示的图片List */
+    @Volatile
     private var quads: Array<BannerQuad>? = null
+
+    /** Layout key that quads was built for; used only with the GL context current. */
+    private var shownLayout: Int = 0
+
+    /**
+     * Quads already initialised in this GL context, by layout key, so that switching mode back and
+     * forth creates no new GL objects; used only with the GL context current.
+     */
+    private val builtQuads = HashMap<Int, Array<BannerQuad>>()
 
     @Volatile
     private var topUrl: String? = null
@@ -23,21 +34,25 @@
     @Volatile
     private var bottomUrl: String? = null
 
-    /** 播放Banner的个数 */
-    var mode: Int = 1 //1:三张banner，2:两张banner
+    /** 播放Banner的个数，prepare之后修改会在下一次绘制时生效 */
+    @Volatile
+    var mode: Int = 1 //1:三张banner，2:两张banner，其它:一张banner
 
     /**
-     * Draws each quad built by prepare with no matrix, so placement comes only from each quad's
-     * own coordinates; before prepare nothing is drawn.
+     * Draws each quad of the current mode with no matrix, so placement comes only from each quad's
+     * own coordinates; before prepare nothing is drawn. A mode changed after prepare is picked up
+     * here, because the GL context is current.
      */
     override fun release() {
-        if (quads != null) {
-            val currentQuads = quads
-            val count = currentQuads!!.size
-            for (index in 0 until count) {
-                val banner = currentQuads[index]
-                banner.draw()
-            }
+        if (quads == null) {
+            return
+        }
+        val layout = layoutFor(mode)
+        if (layout != shownLayout) {
+            showLayout(layout)
+        }
+        quads?.forEach { banner ->
+            banner.draw()
         }
     }
 
@@ -45,10 +60,37 @@
     }
 
     override fun prepare() {
-        // mode is read only here, so it must be set before prepare. Fractions 0.24 + 0.47 + 0.29
-        // and 0.68 + 0.32 each sum to 1, filling the height without gaps; any other mode gives one
-        // full-height NONE quad.
-        quads = when (mode) {
+        // Quads from an earlier prepare may belong to a lost GL context, so none is reused.
+        quads = null
+        builtQuads.clear()
+        showLayout(layoutFor(mode))
+    }
+
+    /** Layout key for mode: 1 and 2 stand for themselves, every other mode shares key 0. */
+    private fun layoutFor(mode: Int): Int = if (mode == 1 || mode == 2) mode else 0
+
+    /**
+     * Makes layout the one that release draws, building its quads on first use. The URLs are
+     * applied every time, since setUrls skips layouts that are not shown.
+     */
+    private fun showLayout(layout: Int) {
+        val shown = builtQuads.getOrPut(layout) {
+            createQuads(layout).also { created ->
+                created.forEach { quad -> quad.initGl() }
+            }
+        }
+        // Publish quads before reading the URLs, so a concurrent setUrls is never missed.
+        quads = shown
+        shownLayout = layout
+        shown.forEach { quad ->
+            applyUrl(quad)
+        }
+    }
+
+    private fun createQuads(layout: Int): Array<BannerQuad> {
+        // Fractions 0.24 + 0.47 + 0.29 and 0.68 + 0.32 each sum to 1, filling the height without
+        // gaps; any other layout gives one full-height NONE quad.
+        return when (layout) {
             1 -> {
                 val centerHeight = 0.47f
                 val top = BannerQuad(context, BannerQuad.Location.TOP, 0.24f)
@@ -68,10 +110,6 @@
                 arrayOf(BannerQuad(context))
             }
         }
-        for (quad in quads!!) {
-            quad.initGl()
-            applyUrl(quad)
-        }
     }
 
     /**
@@ -81,7 +119,8 @@
         this.topUrl = topUrl
         this.centerUrl = centerUrl
         this.bottomUrl = bottomUrl
-        // quads is null before prepare; the stored URLs are then applied in prepare.
+        // quads is null before prepare and never holds hidden layouts; showLayout applies the
+        // stored URLs to those quads when they come on screen.
         quads?.forEach { quad ->
             applyUrl(quad)
         }
